File and directory properties always get the application home put in front of them, even when the properties file already gives an absolute path. An absolute path such as /var/wp/data then ends up nested under the home. Absolute paths should be used exactly as written. Relative paths should still resolve under the home.

In initProps, a type whose isFileOrDirectory is true always has its value built as getApplHome() + "/" + value. This holds for the default and for a value read through getNativeProperty. The native value is then passed to WpFileUtils.getAbsoluteFileExt, but only after the home has been put in front of it. An absolute entry therefore never reaches the existence check in the form it was written. Take home "/opt/wp" and the entry "/var/wp/data". The string passed on today is "/opt/wp//var/wp/data", which is not the directory the operator meant. If that nested path is missing, the error loop counts it and the process exits with status 9. A relative entry "data" gives "/opt/wp/data", and that case is fine.

I want a single rule that decides whether the home goes in front, and I want it applied to the default and to the native value alike. That way both paths behave the same. A small private helper keeps the rule in one place, so I do not have to repeat the check inline twice. The test is java.io.File.isAbsolute. It already knows the platform's rules, including drive-letter paths on Windows, so I don't need a check of my own for a leading slash. The helper returns the path unchanged when it is absolute. Otherwise it returns getApplHome() + "/" + path, which is exactly today's behaviour for relative values.

One edge case is a type whose default value is null. Today that produces "<home>/null", and new File(null) would throw. The helper therefore treats null as relative and keeps the old result. getApplHome is still called from within the constructor path, just as before, so the caution in the header comment still applies. The comment above the resolution in initProps must now describe the absolute case too.

A test should pin down four cases. With home "/opt/wp", a native value "data" still yields the getAbsoluteFileExt result for "/opt/wp/data". A native value "/var/wp/data" is passed to getAbsoluteFileExt as "/var/wp/data". An absolute default with no file entry stays unchanged. A missing absolute path still counts as an error and leads to exit status 9.

@@ -178,13 +178,14 @@
 			try {
 				if (propType.isFileOrDirectory()) {
 					// For example, home "/opt/wp" and default "data" give "/opt/wp/data". A value
-					// from the file, if present, is resolved under the home instead.
-					value = getApplHome() + "/" + value;
+					// from the file, if present, is used instead. Absolute paths such as
+					// "/var/wp/data" are taken as they are, relative ones go under the home.
+					value = resolveUnderApplHome(value);
 					String nativePropValue = getNativeProperty(propType
 							.getName());
 					if (nativePropValue != null) {
 						value = WpFileUtils.getAbsoluteFileExt(
-								getApplHome() + "/" + nativePropValue)
+								resolveUnderApplHome(nativePropValue))
 								.getAbsolutePath();
 					}
 
@@ -215,6 +216,17 @@
 		}
 	}
 
+	/**
+	 * Returns an absolute path unchanged and puts the application home in front of any other
+	 * path, including null.
+	 */
+	private String resolveUnderApplHome(String path) {
+		if (null != path && new File(path).isAbsolute()) {
+			return path;
+		}
+		return getApplHome() + "/" + path;
+	}
+
 	public void saveProps() {
 		// Overwrites the file with the full contents of properties. Write errors are ignored.
 		try (FileOutputStream out = new FileOutputStream(new File(this.propFileFullName))) {
